The nullable Integer and Long parsers reject any text with digit group separators. A value like "1_000_000" or "ffff_ffff" in radix 16 comes back as null, so callers reading configuration or user-entered numbers must strip underscores themselves, and doing that carelessly also accepts malformed text such as "1__0" or "_5". I want an opt-in way to accept single underscores between digits, for both the Integer and the Long parser. Existing callers must see exactly today's results. Malformed separators should still give null: a leading, trailing or doubled underscore, or one placed right after the sign.

Both parsers walk the text once, after deciding whether the first character is a sign. Each character goes through Character.digit with the requested radix, and a negative result ends the parse with null. Character.digit never maps '_' to a digit in any radix, so today an underscore always counts as a non-digit. That means "1_000" in radix 10 gives null from both the Integer method and the Long method. There is no way to ask for separated digits.

The two-argument signatures have to keep their behaviour, because any caller that passes text with underscores today relies on getting null. So I keep both existing methods and give each an overload with the same name that takes a third parameter, allowUnderscores. The two-argument forms just delegate with false. Overloading under the existing names is compatible for every caller. A new method name would split one job across two names for no gain. The Intrinsics null check and the DialogFragment5 radix call stay at the top of the three-argument bodies, so the two-argument path still runs them exactly once, through the delegation.

I considered stripping underscores from the string first and then parsing the result. That allocates a new string and loses the positions needed to reject bad placement. It would also have to happen after the sign is read, or "-_5" would slip through. Handling the underscore inside the existing loop is cheaper and keeps every rule in one place.

Inside the loop, I capture digitsStart = index just before it begins. That is 0 for unsigned text and 1 after a '+' or '-'. When the flag is on and the current character is '_', the loop returns null in three cases: the underscore is the first character after any sign, it is the last character, or the character before it is also '_'. Otherwise it uses continue. The for loop still advances index, and neither result nor the limitBeforeMultiply bookkeeping is touched. The character after an accepted underscore is checked on the next pass. If it is another underscore, the previous-character test rejects it. If it is any other non-digit, Character.digit returns a negative value and the parse gives null as before. Every accepted underscore therefore sits between two digits. With the flag off, the new branch is skipped and '_' falls through to Character.digit as it does today.

Overflow handling is untouched because skipped underscores never reach the multiply. In the Integer version, "-2_147_483_648" with the flag on yields the digits 2147483648 against limit Integer.MIN_VALUE, the same as "-2147483648" today, so it returns Integer.MIN_VALUE. "2_147_483_648" still overflows and gives null, because the multiplied < limit + digit check sees the same digits as for "2147483648".

Some concrete values. Today, INotificationSideChannelDefault("1_000", 10) gives null. With the new overload and true it gives 1000, and through the two-argument form it still gives null. "_1", "1_", "1__0" and "+_1" give null with the flag on. "_" alone is not treated as a sign, since '_' sorts above '0'. With digitsStart 0, it hits the first-position rule and gives null. For the Long parser, INotificationSideChannel_Parcel("7fff_ffff_ffff_ffff", 16, true) gives Long.MAX_VALUE, while the same call without the flag gives null.

The header comment describes the accepted input as sign plus digits, so it needs a sentence about the new overloads and the underscore rules. Otherwise it would misdescribe the class. The sign comments stay true: they only talk about characters below '0', and '_' is not one of them.

A test should pin down three things. First, both two-argument methods still return null for "1_000". Second, both three-argument methods accept single separators in radix 10 and radix 16 at the extreme values. Third, the rejection cases hold in both methods: leading, trailing and doubled underscores, an underscore straight after '-' or '+', and a lone underscore. It should also confirm that an underscore next to a character that is not a digit in the radix, such as "1_g" in radix 16, still gives null.

@@ -3,7 +3,9 @@
  * empty text, a lone sign, a non-digit or an overflow. Both methods build the value as a negative
  * number, so the most negative value fits. Each one checks a per-radix bound before every multiply
  * and flips the sign at the end for input without a minus. Each passes radix to DialogFragment5
- * before parsing.
+ * before parsing. Overloads taking allowUnderscores also accept single underscores between two
+ * digits, as in 1_000_000; a leading, trailing or doubled underscore, or one right after the
+ * sign, still gives null. Without the flag an underscore counts as a non-digit.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 public class getEnterTransition extends getChildFragmentManager {
     public static final Integer INotificationSideChannelDefault(String text, int radix) {
+        return INotificationSideChannelDefault(text, radix, false);
+    }
+
+    public static final Integer INotificationSideChannelDefault(String text, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(text, "");
         DialogFragment5.INotificationSideChannelDefault(radix);
         int length = text.length();
@@ -49,8 +55,19 @@
         }
         // Lower bound before multiplying, first computed for radix 36.
         int limitBeforeMultiply = -59652323;
+        // Digits start here, after any sign; an underscore may not stand first.
+        int digitsStart = index;
         for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), radix);
+            char current = text.charAt(index);
+            // An accepted underscore must follow a digit and be followed by one; the following
+            // character is checked when the loop reaches it.
+            if (allowUnderscores && current == '_') {
+                if (index == digitsStart || index == length - 1 || text.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = Character.digit((int) current, radix);
             if (digit < 0) {
                 return null;
             }
@@ -78,6 +95,10 @@
     }
 
     public static final Long INotificationSideChannel_Parcel(String text, int radix) {
+        return INotificationSideChannel_Parcel(text, radix, false);
+    }
+
+    public static final Long INotificationSideChannel_Parcel(String text, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(text, "");
         DialogFragment5.INotificationSideChannelDefault(radix);
         int length = text.length();
@@ -111,8 +132,17 @@
         long result = 0L;
         // Lower bound before multiplying, first computed for radix 36.
         long limitBeforeMultiply = -256204778801521550L;
+        // Same underscore rules as the Integer version.
+        int digitsStart = index;
         for (; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), radix);
+            char current = text.charAt(index);
+            if (allowUnderscores && current == '_') {
+                if (index == digitsStart || index == length - 1 || text.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = Character.digit((int) current, radix);
             if (digit < 0) {
                 return null;
             }
